The keyboard dialog takes 40% of the screen height, but that height is worked out only once, when the dialog is first created. If the screen rotates while the host activity stays alive, the same dialog keeps the old height. A keyboard first opened in portrait then covers most of a landscape screen, and one first opened in landscape is squashed in portrait. The keyboard should take 40% of the current screen height each time it is shown, and should also adjust if the screen rotates while it is open. Nothing else about the dialog should change.

The keyboard's height is decided in onCreate. The code reads heightPixels from the display metrics, multiplies it by 0.4F, truncates the result to an int and stores it in the layout params handed to keyboardView. It is a plain pixel count, and once it is stored nothing ties it to the screen it was taken from.

That would be fine if onCreate ran on every show, but Dialog calls it only on the first show() of an instance. After a dismiss, a second show() on the same object skips it. The class comment says setEditText can retarget the dialog later, so keeping one instance and reusing it is an intended way to work with this class, and the height has to survive that reuse correctly.

The fault needs the activity to live through the rotation, which happens when it handles orientation changes itself. If the activity is recreated instead, it most likely builds a new dialog and gets a fresh height. I can't tell from this class which case each screen falls into, so whether a given screen is affected still has to be checked. The dialog shouldn't depend on the answer, though.

Take a 1080 by 1920 display. Opened first in portrait, the present lines give 0.4 of 1920, which is 768 px. After a turn to landscape heightPixels is 1080, yet the view still asks for 768 px, about 71% of the screen, and the field being typed into is probably hidden behind it. With the new lines the height is read again and becomes 432 px.

The opposite order fails too, only less dramatically. A dialog created in landscape fixes 432 px, and in portrait that is 22.5% of 1920, so the keys are squeezed into roughly half the intended space. Measured again, it comes out at 768 px. On a device that never rotates, both versions give the same number every time.

There are two moments to cover. The first is a dialog that was dismissed when the screen turned. Its views are detached then, so no configuration callback can be relied on to reach them. Dialog calls onStart on each show that follows a dismiss, before the window is added, which makes it the right place to bring the height up to date: the keyboard appears at its proper size from the first frame. On the very first show onStart comes straight after onCreate, finds the height already correct and does nothing.

The second moment is a rotation while the keyboard is up. No new show happens, so onStart alone would leave the old height in place until the user closed and reopened it. Dialog offers no configuration callback of its own, but the framework dispatches the change down the view tree of each attached window. Overriding onConfigurationChanged on the keyboard view catches it there. I call the super method first so that whatever ymEditBox does in response still happens, and I qualify the call with KeyboardDialog.this so that it can't be captured by some method of the view with the same name.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way the dialog can close, and a missed one would keep the dialog alive. The override on the view has no such lifetime to manage, because it is part of the view itself and is never registered anywhere. A layout weight or percentage in place of pixels doesn't fit either, since the window itself is as tall as its content and there would be no fixed height to take a share of.

One trap is which params object to change. onCreate builds RelativeLayout.LayoutParams, but the container is a LinearLayout, and addView converts params of a foreign type into its own kind. Holding on to the object from onCreate and changing its height later would therefore have no effect on the view. The update has to ask keyboardView for its current params, change the height on those and set them back, which also requests a new layout. Since the window wraps its content, it should follow the new height and stay pinned to the bottom by its gravity.

The calculation now has two users, the initial setup and the later update, so it belongs in one method, with the 0.4F as a named ratio. The fallback stays as it is: if resources or metrics are null the answer is WRAP_CONTENT, exactly what the params start with today. When the computed height equals the current one, the update returns early, so showing the dialog repeatedly in one orientation costs no extra layout request. The class comment has to change as well, because it says that onCreate sizes the keyboard and gives no hint that the size can be revised.

For callers, the constructor and the public methods keep their signatures, and the first show gives the same height as before. The one difference they can see is the intended one, a keyboard that changes size with the screen. Any later change in the reported screen height, such as a window being resized by the system, is picked up by the same path as long as the metrics reflect it, which seems right for a keyboard defined as a share of the screen.

A test should create the dialog against a context reporting 1920 px, show it and expect a height of 768 on the keyboard view, then dismiss it, switch the metrics to 1080 and show the same instance again, expecting 432. A second case should keep the dialog open, dispatch a configuration change after switching the metrics and expect the same 432. Going back to 1920 should restore 768, which shows that the height always comes from the screen and never from the previous value. A manual check on a screen that handles rotation itself is also worthwhile, since the resizing of a real window is hard to pin down in a unit test.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, non-modal dialog that hosts a ymEditBox keyboard bound to one EditText.
  * The constructor only stores the target field, input mode and keyboard type. onCreate builds the
- * keyboard, sizes it to 40% of the screen height and binds the field to it. setEditText can
- * retarget the dialog later. The keyboard's OK listener dismisses the dialog, and cancelling is
- * allowed.
+ * keyboard, sizes it to 40% of the screen height and binds the field to it. The height is worked
+ * out again on every show and whenever the configuration changes while the dialog is showing, so
+ * it follows the screen orientation. setEditText can retarget the dialog later. The keyboard's OK
+ * listener dismisses the dialog, and cancelling is allowed.
  */
 package com.galvizo.trade.widgets.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,9 @@
 import cn.galvizo.trade2.R;
 
 public class KeyboardDialog extends Dialog {
+	// Share of the current screen height that the keyboard takes up.
+	private static final float KEYBOARD_HEIGHT_RATIO = 0.4F;
+
 	//获得允许输入的类型
 	private int inputMode;
 	//键盘类型
@@ -82,23 +87,20 @@
 		window.setGravity(Gravity.BOTTOM);
 
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.dialog_keyboard);
-		keyboardView = new ymEditBox(context);
+		// A rotation while the dialog is showing does not go through onStart. It reaches the
+		// attached views as a configuration change, so the height is updated from there.
+		keyboardView = new ymEditBox(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				KeyboardDialog.this.updateKeyboardHeight();
+			}
+		};
 		keyboardView.setKeyboardType(keyboardType);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.FILL_PARENT, keyboardHeight());
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        Resources resources = context.getResources();
-        if (resources != null){
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            if (dm != null){
-                // Overrides WRAP_CONTENT with 40% of the screen height, truncated to an int. For
-                // example, a 1920 px tall display gives 768 px. If resources or metrics are null,
-                // the view wraps its content instead.
-                params.height = (int)(0.4F *dm.heightPixels);
-            }
-        }
 		keyboardView.setLayoutParams(params);
 		// Returning true consumes every key event sent to the keyboard view.
 		keyboardView.setOnKeyListener(new View.OnKeyListener() {
@@ -140,5 +142,45 @@
 		layout.addView(keyboardView);
 		setCancelable(true);
 	}
+
+	/**
+	 * Runs each time the dialog is shown after a dismiss, while onCreate runs only the first time.
+	 * The screen may have been rotated in between, so the height is brought up to date here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateKeyboardHeight();
+	}
+
+	/**
+	 * Applies the height for the current screen to the keyboard view, if it differs from the one
+	 * in use. The params are read back from the view because the LinearLayout replaces the ones
+	 * built in onCreate with its own kind when the view is added.
+	 */
+	private void updateKeyboardHeight() {
+		LayoutParams params = keyboardView.getLayoutParams();
+		int height = keyboardHeight();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		keyboardView.setLayoutParams(params);
+	}
+
+	/**
+	 * 40% of the current screen height, truncated to an int. For example, a 1920 px tall display
+	 * gives 768 px. If resources or metrics are null, the view wraps its content instead.
+	 */
+	private int keyboardHeight() {
+		Resources resources = context.getResources();
+		if (resources != null){
+			DisplayMetrics dm = resources.getDisplayMetrics();
+			if (dm != null){
+				return (int)(KEYBOARD_HEIGHT_RATIO * dm.heightPixels);
+			}
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
 	
 }
